Tapping the login button twice in quick succession currently starts two separate login requests. Each one shows progress, and each one that succeeds toasts, saves the user's preferences and opens the home page, so the home page can open twice and the data is written twice. A login attempt that is still waiting for the server should make further login calls do nothing. Once it has finished, failed or been cancelled, the next attempt must run normally. The login screen also needs a way to ask whether an attempt is still pending, so it can keep its login action disabled.

Right now doLogin has no memory of earlier calls. Each call shows progress, builds a new observable from ApiDataService, creates a new DisposableObserver, subscribes it and registers it with addDisposable. Nothing checks whether an observer from a previous call is still waiting. The login screen calls doLogin with the typed name, password and MAC address, probably from a button handler. A quick second tap therefore leads to a second network request running alongside the first.

Here is what that does today. Suppose the user taps twice and both requests return a response with user info. showProgress is called twice. onNext runs twice, so the login_success toast appears twice and saveLoginData writes all twenty preference values twice. navigateToHomePage is called twice, which probably opens the home page twice. With a wrong password the server message is toasted twice. Neither case is harmful to data, but both are visibly wrong.

What I want is for the presenter to remember the observer of the attempt that is in flight. doLogin should return at once while that observer is still live. I will keep the observer in a field, pendingLogin, typed as DisposableObserver<LoginResponse>. While I am there I will also type the local variable the same way instead of using the raw DisposableObserver. A public isLoginInProgress returns true when the field is set and the observer is not disposed. doLogin uses that check as its first statement, before showProgress, so an ignored call does not touch the view at all.

I considered a plain boolean flag, but the observer reference is better here. disposeAll, which the activity calls from onDestroy, disposes the observer, and after that no callbacks arrive. A boolean would then stay true forever. Checking isDisposed() covers cancellation without any extra hook, and addDisposable and disposeAll stay as they are.

The slot is released in the two terminal callbacks. onComplete always follows a successful onNext, so releasing there also covers the failed-login case where the response has no user info. onError needs its own release, because, as the existing comment says, onComplete does not follow an error. In both callbacks I release first and then call the view. That way a problem inside hideProgress or handleException cannot leave the presenter stuck refusing logins. The release goes through a small private helper, clearPendingLogin. It only clears the field when the finishing observer is the one still tracked, and inside the anonymous observer this is exactly that observer. With the guard in place two attempts should never overlap, so the identity check is just a cheap safeguard against a stale observer clearing a newer one.

Ordering around subscribe matters. If the observable emits synchronously, for example because it fails before any thread hop, onError or onComplete can run inside subscribe itself. If I assigned pendingLogin after subscribing, the callback would clear a field that was still null. The assignment that followed would then mark an already finished attempt as pending, and every later tap would be ignored. So pendingLogin is assigned before stringObservable.subscribe is called, and addDisposable keeps its place after it.

On threading: the callbacks call view methods directly, so ApiDataService probably delivers them on the main thread, which is also where the button handler calls doLogin. Under that assumption a plain field is enough and I do not need volatile or any locking. If the delivery thread turns out to be different, the view calls would already be a problem, so I do not treat that as a new risk.

A call that is ignored simply drops its arguments. If the user edited the password between taps, the second value is not sent. I think that is right, because the first request is already using the first value, and the progress indicator is still showing. The header comment gets a sentence about this behaviour, since it currently says nothing about repeated doLogin calls.

After the change, the same double tap gives one showProgress, one request, one toast, one save and one navigateToHomePage; the second doLogin returns before doing anything. If the first attempt ends in onError, for example a network failure, pendingLogin is cleared before handleException runs, so the next tap starts a fresh request. If the activity is destroyed mid-request, the disposed observer makes isLoginInProgress false.

A test should check four things. Two back-to-back doLogin calls against an observable that has not emitted lead to one subscription and one showProgress. After onComplete, and separately after onError, isLoginInProgress is false and a new doLogin subscribes again. An observable that errors synchronously leaves isLoginInProgress false. After disposeAll, a pending attempt no longer blocks doLogin. The existing single-call path, with toast, save and navigation, must behave exactly as before.

@@ -5,7 +5,8 @@
  * observable. On a response with user info it shows a success toast, stores the user fields plus
  * the typed password and login name, and asks the view to open the home page. A response without
  * user info only toasts the server message. The observer is kept as a disposable so the view can
- * cancel it.
+ * cancel it. While a login request is still waiting for its outcome, further doLogin calls are
+ * ignored, so repeated taps on the login action do not start parallel requests.
  */
 package engage.benchworks.ui.components.login;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "engage.benchworks.ui.components.login.LoginPresenter";
     private Context appContext;
     private LoginDataManagerImpl loginDataManager;
+    // Observer of the login request in flight; null or disposed when no login is pending.
+    private DisposableObserver<LoginResponse> pendingLogin;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -42,10 +45,15 @@
 
     @Override
     public void doLogin(String emailOrMobile, String password, String macAddress) {
+        // An earlier attempt is still running: keep it and drop this call, so the user is not
+        // logged in, saved and navigated twice.
+        if (isLoginInProgress()) {
+            return;
+        }
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<LoginResponse> stringObservable = ApiDataService.getInstance().doLogin(
                 emailOrMobile, password, macAddress);
-        DisposableObserver loginObservable = new DisposableObserver<LoginResponse>() {
+        DisposableObserver<LoginResponse> loginObservable = new DisposableObserver<LoginResponse>() {
 
             @Override
             public void onNext(LoginResponse loginResponse) {
@@ -69,6 +77,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before touching the view so a later attempt is never blocked.
+                clearPendingLogin(this);
                 // In RxJava onComplete does not follow an error, so progress has to be hidden here
                 // as well.
                 getView().hideProgress();
@@ -80,13 +90,32 @@
 
             @Override
             public void onComplete() {
+                clearPendingLogin(this);
                 getView().hideProgress();
             }
         };
+        // Tracked before subscribing, because a synchronous observable may already finish inside
+        // subscribe and must be able to release the slot.
+        pendingLogin = loginObservable;
         stringObservable.subscribe(loginObservable);
         // Registered so that disposeAll, called from LoginActivity.onDestroy, can cancel a request
-        // still in flight.
+        // still in flight. A disposed observer no longer counts as a pending login.
         addDisposable(loginObservable);
+    }
+
+    /**
+     * Tells whether a login request started by doLogin is still waiting for its outcome, so the
+     * view can keep its login action disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    private void clearPendingLogin(DisposableObserver<LoginResponse> finished) {
+        // Only the observer that is still tracked may release the slot.
+        if (pendingLogin == finished) {
+            pendingLogin = null;
+        }
     }
 
 
